The third-party login tests only ever sign in once per test. Nothing checks that logging in again with the same QQ account reuses the server's user instead of creating another one. Nothing checks that the same id coming from two providers gives two separate users. The tests also do not check that a cancelled sign-in leaves the server's users untouched. When the server has no matching user, the Weibo and WeChat tests fail with a bare NullPointerException. The Weibo test also never checks that the login screen closes. Please add these cases and sharpen the existing ones so that account mix-ups are caught.

Each of the three login tests in this class sets one SDK test user and clicks one icon on a fresh LoginActivity. It then polls currentUser() until the app holds someone and compares that UserBean with the server record that serverUser finds. The server lookup takes the first user in the store whose thirdType and thirdUid match and returns null when there is none. That is enough to show that one login creates one user. It says nothing about the cases where accounts actually go wrong: a second login, two providers, or a sign-in that does not happen.

The first gap is a repeated login. Every test starts from a fresh server and logs in exactly once, so a server or app that creates a new user on every ThirdPartyLogin_V1 call would pass all four tests. Suppose a duplicate did exist under type 3 and "QQOPENID42". serverUser would hand back whichever of the two the store's values() happened to yield first, so the comparison with user.getId() could not tell a reused account from a duplicate. I want a test that logs in with QQ twice and checks three things: the app holds the same id both times, that id is the server's id, and there is still exactly one server user for that type and id.

A lookup that stops at the first match cannot answer "exactly one". I will add a second helper beside serverUser with the same loop that counts the matches instead of returning the first. I keep serverUser as it is, because the existing assertions read naturally with it. The two helpers differ only in what they do with a match, and folding them into one would make every call site harder to read.

The repeated-login test needs a different completion signal. The existing await waits for currentUser() != null. After the first login that condition is already true, so a second await on it would return at once and check nothing. The QQ test already asserts, under the comment "A successful login closes the login screen", that the login screen is finishing after success. So the second login can be awaited on the second LoginActivity's isFinishing(). That only becomes true when its own login completes, so the await really waits for the second round trip. This assumes the second screen behaves like the first even though a user is already held. That is probably so, since nothing in these tests treats an existing session specially, but the first run of the test will confirm it.

The second gap is keying by provider. The QQ test's comment notes that QQ is type 3, Weibo 1 and WeChat 2, and that serverUser must be asked with the same type. No test checks that the server actually uses the type to tell accounts apart. If both SDKs return "1234567", a server that keyed users by id alone would merge the QQ and Weibo accounts. The new test sets both Tencent and SsoHandler to that id and logs in with QQ, then with Weibo on a second LoginActivity. It expects two distinct server records, each with a count of one, and expects each app user to match its own record. For the Weibo step I await currentUser() != null && currentUser().getType() == 1. That waits specifically for the switch and avoids returning on the QQ user still held. stopServer already clears all three SDK users, so setting two of them in one test leaks nothing into the next.

The third gap is in the cancellation test. It checks that currentUser() stays null and the login screen stays open, but a client that called the server anyway, or a server that created a half-filled user before the cancel, would go unnoticed. I record server.store().users.size() at the start of that test and assert the same size at the end. I compare against the starting size rather than zero because the fresh server may be seeded with users, and I should not assume it starts empty.

Next, the failure messages. The Weibo test reads serverUser(1, "5566778899").id inline, and the WeChat test does the same with "union-WXOPENID7". If the server created nothing, or keyed the WeChat user differently, the test dies with a NullPointerException and no hint of which provider or key failed. I will pull the lookup into a local and assertNotNull it with a message such as "the server created no WeChat user", and do the same in the QQ test, where created.id would fail the same way. This needs a new static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue.

The WeChat test already says in a comment that the server keys the user as "union-WXOPENID7" while the app's login id is the plain "WXOPENID7". That invites a pinned check: no server user exists under type 2 and the plain "WXOPENID7", and exactly one exists under the union key. A server that stored the user under both keys, or under the plain one only, would then fail here rather than silently.

The Weibo test asserts type, login id, nickname and server id, but unlike the QQ test it never checks login.isFinishing(). The Weibo answer arrives in place, just like the QQ one, so the same expectation holds and I add it. I leave that assertion out of the WeChat test. There the answer is delivered through a separately built WXEntryActivity, and I have not established from these lines how, or whether, the original LoginActivity gets finished. I would rather not pin down behaviour I cannot ground.

Two concrete cases. With the QQ test user "QQOPENID42", the present QQ test passes as long as the first matching record carries the app's id. It would also pass against a server that had just created a second record, provided the iteration order favoured the right one. With the new lines, serverUserCount(3, "QQOPENID42") must equal 1 after the first login and still equal 1 after the second, and the second login must yield the same id as the first. For WeChat, if the server stored the user as "WXOPENID7" instead of "union-WXOPENID7", the present test throws a NullPointerException on .id. The new lines fail on the assertNotNull with "the server created no WeChat user", and the plain-key assertNull states the mistake outright.

For the distinctness check in the two-provider test I compare the two Store.User objects by reference. I do not compare their ids with != because I do not know the id's declared type, and a reference check on two records taken from the same store states "two separate users" without depending on it. The id comparisons against the app users go through assertEquals, exactly as the existing tests already do, so they keep working whatever that type is.

The class comment describes what the tests do, so I extend it with a sentence about the repeated and cross-provider logins. The comment in stopServer stays true as written: it already says no test user may carry over, and the new tests depend on exactly that.

None of this removes or loosens an existing assertion. Every current check keeps its values, messages and order, and only firmer checks and two new cases are added. The test names and the test user values stay as they are, and the new tests reuse "QQOPENID42", "小企鹅" and "微博达人" so they read alongside the existing ones.

@@ -5,12 +5,15 @@
  * with the user the server created, which serverUser finds. WeChat takes an extra step: the click
  * starts WXEntryActivity, and the test builds that screen from the started intent so the answer
  * arrives. Setup and teardown give every test a fresh server and leave no SDK test user set.
+ * Further tests log in twice, to check that the server keeps one user per account and that the
+ * same id coming from two providers gives two separate users.
  */
 package com.ixnemex.storeapp.account;
 
 import static com.ixnemex.storeapp.account.AccountTestSupport.currentUser;
 import static com.ixnemex.storeapp.account.AccountTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Counts the server's users created for this third-party type and id. A login that creates or
+     * reuses the account correctly leaves exactly one.
+     */
+    private int serverUserCount(int type, String uid) {
+        int count = 0;
+        for (Store.User u : server.store().users.values()) {
+            if (u.thirdType == type && uid.equals(u.thirdUid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void qqLoginCreatesAndStoresTheQqUser() throws Exception {
         Tencent.setTestUser("QQOPENID42", "小企鹅");
@@ -88,7 +105,9 @@
         assertEquals("QQOPENID42", user.getLoginId());
         assertEquals("小企鹅", user.getNickName());
         Store.User created = serverUser(3, "QQOPENID42");
+        assertNotNull("the server created no QQ user", created);
         assertEquals(created.id, user.getId());
+        assertEquals(1, serverUserCount(3, "QQOPENID42"));
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -104,7 +123,11 @@
         assertEquals(1, user.getType());
         assertEquals("5566778899", user.getLoginId());
         assertEquals("微博达人", user.getNickName());
-        assertEquals(serverUser(1, "5566778899").id, user.getId());
+        Store.User created = serverUser(1, "5566778899");
+        assertNotNull("the server created no Weibo user", created);
+        assertEquals(created.id, user.getId());
+        assertEquals(1, serverUserCount(1, "5566778899"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -127,11 +150,17 @@
         assertEquals("微信好友", user.getNickName());
         // The server keys the WeChat user as "union-WXOPENID7", while the app's login id is the
         // plain WXOPENID7.
-        assertEquals(serverUser(2, "union-WXOPENID7").id, user.getId());
+        Store.User created = serverUser(2, "union-WXOPENID7");
+        assertNotNull("the server created no WeChat user", created);
+        assertEquals(created.id, user.getId());
+        // No user is keyed by the plain open id, and the union key holds exactly one.
+        assertNull(serverUser(2, "WXOPENID7"));
+        assertEquals(1, serverUserCount(2, "union-WXOPENID7"));
     }
 
     @Test
     public void aCancelledSignInLogsNobodyIn() throws Exception {
+        int usersBefore = server.store().users.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq_icon).performClick();
         // No test user is set, so each provider answers with the cancellation toast.
@@ -147,5 +176,56 @@
         // After three cancellations nobody is signed in, and the login screen stays open.
         assertNull(currentUser());
         assertTrue(!login.isFinishing());
+        // No cancelled sign-in reached the server and created a user.
+        assertEquals(usersBefore, server.store().users.size());
+    }
+
+    @Test
+    public void aSecondQqLoginReusesTheServerUser() throws Exception {
+        Tencent.setTestUser("QQOPENID42", "小企鹅");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.login_qq_icon).performClick();
+        AppTestSupport.await("the first QQ login", () -> currentUser() != null, 10000);
+        UserBean firstUser = currentUser();
+
+        // The app already holds a user, so the second login is awaited through its own login
+        // screen closing.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.login_qq_icon).performClick();
+        AppTestSupport.await("the second QQ login", () -> second.isFinishing(), 10000);
+        UserBean again = currentUser();
+        assertEquals(3, again.getType());
+        assertEquals(firstUser.getId(), again.getId());
+        assertEquals(1, serverUserCount(3, "QQOPENID42"));
+        assertEquals(serverUser(3, "QQOPENID42").id, again.getId());
+    }
+
+    @Test
+    public void theSameIdThroughQqAndWeiboGivesTwoUsers() throws Exception {
+        Tencent.setTestUser("1234567", "小企鹅");
+        SsoHandler.setTestUser("1234567", "微博达人");
+        LoginActivity qqLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        qqLogin.findViewById(R.id.login_qq_icon).performClick();
+        AppTestSupport.await("the QQ login", () -> currentUser() != null, 10000);
+        UserBean qqUser = currentUser();
+        assertEquals(3, qqUser.getType());
+
+        LoginActivity weiboLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weiboLogin.findViewById(R.id.login_weibo_icon).performClick();
+        // The QQ user is still held, so this waits for the Weibo user to replace it.
+        AppTestSupport.await("the Weibo login",
+                () -> currentUser() != null && currentUser().getType() == 1, 10000);
+        UserBean weiboUser = currentUser();
+        assertEquals("1234567", weiboUser.getLoginId());
+
+        Store.User qqCreated = serverUser(3, "1234567");
+        Store.User weiboCreated = serverUser(1, "1234567");
+        assertNotNull("the server created no QQ user", qqCreated);
+        assertNotNull("the server created no Weibo user", weiboCreated);
+        assertTrue(qqCreated != weiboCreated);
+        assertEquals(qqCreated.id, qqUser.getId());
+        assertEquals(weiboCreated.id, weiboUser.getId());
+        assertEquals(1, serverUserCount(3, "1234567"));
+        assertEquals(1, serverUserCount(1, "1234567"));
     }
 }
